The share scene can only post to WeChat Moments. It holds buttons for WeChat friends and Qzone, but tapping them does nothing, and every caller can only reach Moments. Players who want to send a rank or an invitation to one friend, or to post it on Qzone, cannot. Add sharing to WeChat friends and to Qzone, both from code and from the scene's own buttons. Each should send the same content as the Moments share. WeChat friends should get the caller's text as its title. The existing Moments share must behave exactly as it does today.

At present there is one static entry point, shareToWeixinCircle. It lazily creates the single ShareScene instance, stores the caller's text in shareText, and calls shareToMedia with SHARE_MEDIA.WEIXIN_CIRCLE. shareToMedia builds its content from GameContext. If tipMessages[0] is longer than one character it uses that, otherwise a fixed promotional sentence, and it appends lastMessage. It attaches the image, then always configures the WeChat circle platform, with lastMessage as the platform text and the title argument as the circle title. Finally it calls directShare with a ShareListener. In dispatchTouch only backButton and shareCircleButton are compared, so a touch on the WeChat friends or Qzone button matches nothing and just returns true.

So the gap is twofold. Code elsewhere has no way to ask for another platform, and the scene's other buttons are dead. The rank layer, the match dialog and the room tab all share through shareToWeixinCircle today. Those calls must keep the same result, so the circle path stays as it is.

shareToMedia already takes a SHARE_MEDIA argument, so most of the work is there. What stops it from serving other platforms is the unconditional circle config, and the absence of a public way to reach it with a different media value while still updating the stored shareText. I split the current static method in two. A private helper creates the instance if needed, stores the text and returns the instance. shareToWeixinCircle, plus two new static methods for WeChat friends and Qzone, call that helper and then shareToMedia with their own media. That keeps a single place where the instance is created and the text is remembered. It also keeps the comment about the text being overwritten true for all three entry points, so I reword it from "the circle button" to "the share buttons".

I considered one public static method that takes a SHARE_MEDIA and the text. Callers would then need to import the Umeng enum just to share. Named methods match the existing shareToWeixinCircle style and let callers stay ignorant of the SDK. So I keep one method per platform.

Inside shareToMedia, the platform config becomes a branch on sharedMedia. For WEIXIN_CIRCLE the code is the same call as today: supportWXCirclePlatform with App.context, the same app id literal and lastMessage, then setCircleTitle(title). For WEIXIN it is the matching SDK call for the friends platform, supportWXPlatform with the same three arguments, then setWXTitle(title). That way a friend receives the same text and the caller's sentence as the title, as on the circle. Qzone gets no extra config, because no setup call for it is made anywhere today. The content and image set just above apply to it as they do to the others, and the title argument simply has no effect there. I reuse the existing app id literal and add no new one.

The content itself does not change for any platform. It still comes from tipMessages[0] or the fixed sentence, followed by lastMessage. I keep that deliberately rather than switching to the caller's text. Sending different bodies per platform would surprise anyone comparing shares, and the task asks for the same content.

In dispatchTouch I add two branches after the circle branch. shareWeChatButton calls shareToMedia with SHARE_MEDIA.WEIXIN and the stored shareText. shareQzoneButton calls it with SHARE_MEDIA.QZONE. Each sends its own MobclickAgent event next to the existing "ShareToPengyouquan" one, so the analytics can tell the platforms apart. The new event names are additions and rename nothing that already exists.

Several comments become false and need mending. The file header says the class posts to WeChat Moments and that shareToWeixinCircle alone creates and reuses the scene. The javadoc on shareToMedia says the title is used only as the circle title. The inline comment says lastMessage goes to the circle config. Each is reworded to cover the WeChat friends platform and the fact that Qzone gets no title.

Take an example with tipMessages[0] equal to "" and lastMessage equal to "X", and RankLayer calling shareToWeixinCircle("我在手机山东麻将…排名第3名…"). Today the content is the fixed sentence followed by "X". The circle config gets "X" as text and the rank sentence as circle title, and directShare goes to WEIXIN_CIRCLE. After the change the same call takes the helper path and hits the same circle branch with the same arguments, so the outcome is identical.

Now take the same GameContext and a call to the new shareToWeixin("邀请"). The content is again the fixed sentence plus "X". The friends platform is configured with "X" and the title "邀请", and directShare goes to SHARE_MEDIA.WEIXIN. The stored shareText becomes "邀请", so a later tap on the WeChat friends button resends to WEIXIN with that title. A tap on the circle button sends the same title to Moments.

There are a few edge cases. If a player opens the friends share after a circle share, the instance already exists and only shareText is overwritten, as before. Because the circle config is now applied only when the media is WEIXIN_CIRCLE, a Qzone share no longer registers the circle platform. That is harmless, since directShare targets only the requested media. Before any static call, the stored text is still the empty string, exactly as for the circle button today, so a button tap then sends an empty title to WeChat.

A test should pin down four things. shareToWeixinCircle still ends in directShare with WEIXIN_CIRCLE and the circle title equal to the argument. shareToWeixin ends in WEIXIN with the WX title equal to the argument. shareToQzone reaches QZONE without touching either WeChat config. And the WeChat friends and Qzone buttons each trigger their platform and their own analytics event.

@@ -1,9 +1,10 @@
 /*
- * Posts the game's share content to WeChat Moments through the Umeng social service and reports
- * the result through ShareListener. shareToWeixinCircle creates the scene once and reuses it,
- * storing the text that the circle button later sends again. shareToMedia takes its body and
- * circle text from GameContext rather than from the scene, so both depend on tipMessages and
- * lastMessage being set. A tap on the back button, or the back key, pops the scene.
+ * Posts the game's share content to WeChat Moments, WeChat friends or Qzone through the Umeng
+ * social service and reports the result through ShareListener. The static share methods create
+ * the scene once and reuse it, storing the text that the scene's share buttons later send again.
+ * shareToMedia takes its body from GameContext rather than from the scene, so it depends on
+ * tipMessages and lastMessage being set; both WeChat platforms also use lastMessage as their
+ * configured text. A tap on the back button, or the back key, pops the scene.
  */
 package cn.zalleren.ui2;
 
@@ -38,20 +39,40 @@
 	String shareText = "";
 
 	public static void shareToWeixinCircle(String shareText) {
+		prepare(shareText).shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareText);
+	}
 
+	/**
+	 * Sends the share content to a WeChat friend. The text becomes the WeChat title, as it does
+	 * for the circle.
+	 */
+	public static void shareToWeixin(String shareText) {
+		prepare(shareText).shareToMedia(SHARE_MEDIA.WEIXIN, shareText);
+	}
+
+	/**
+	 * Posts the share content to Qzone. Qzone has no title of its own, so the text is only stored
+	 * for the scene's share buttons.
+	 */
+	public static void shareToQzone(String shareText) {
+		prepare(shareText).shareToMedia(SHARE_MEDIA.QZONE, shareText);
+	}
+
+	private static ShareScene prepare(String shareText) {
 		if (ShareScene.instance == null) {
 			ShareScene.instance = new ShareScene();
 		}
 
-		// The text is overwritten on every call, so the circle button sends the most recent one
+		// The text is overwritten on every call, so the share buttons send the most recent one
 		// again.
 		ShareScene.instance.shareText = shareText;
-		ShareScene.instance.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareText);
+		return ShareScene.instance;
 	}
 
 	/**
 	 * Content is GameContext.tipMessages[0] when it is longer than one character, else a fixed
-	 * text, followed by lastMessage. The title argument is used only as the circle title.
+	 * text, followed by lastMessage. The title argument is used as the circle title or the WeChat
+	 * title and is ignored for other platforms.
 	 */
 	public void shareToMedia(final SHARE_MEDIA sharedMedia, String title) {
 		UMSocialService controller = UMServiceFactory.getUMSocialService(
@@ -63,11 +84,16 @@
 				"http://cdn.example/mobidown/majiang1.png");
 		controller.setShareMedia(umImage);
 
-		// lastMessage is passed to the circle platform config as its text, while the title
-		// argument becomes the circle title.
+		// lastMessage is passed to the WeChat platform config as its text, while the title
+		// argument becomes the circle or WeChat title. Other platforms need no extra config.
 		String shareText = GameContext.lastMessage;
-		controller.getConfig().supportWXCirclePlatform(App.context,
-				"YOUR_WX_APP_ID", shareText).setCircleTitle(title);
+		if (sharedMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			controller.getConfig().supportWXCirclePlatform(App.context,
+					"YOUR_WX_APP_ID", shareText).setCircleTitle(title);
+		} else if (sharedMedia == SHARE_MEDIA.WEIXIN) {
+			controller.getConfig().supportWXPlatform(App.context,
+					"YOUR_WX_APP_ID", shareText).setWXTitle(title);
+		}
 		// The outcome arrives through the ShareListener callbacks: a start toast, then a success
 		// or failure toast.
 		controller.directShare(App.context, sharedMedia, new ShareListener(this));
@@ -82,6 +108,12 @@
 		} else if (view == shareCircleButton) {
 			shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareText);
 			MobclickAgent.onEvent(App.context, "ShareToPengyouquan");
+		} else if (view == shareWeChatButton) {
+			shareToMedia(SHARE_MEDIA.WEIXIN, shareText);
+			MobclickAgent.onEvent(App.context, "ShareToWeixin");
+		} else if (view == shareQzoneButton) {
+			shareToMedia(SHARE_MEDIA.QZONE, shareText);
+			MobclickAgent.onEvent(App.context, "ShareToQzone");
 		}
 		return true;
 	}
